The custom icon button's popup menu does not keep up with the custom block files. The first time files appear, the block tab's custom panel is rebuilt but the menu keeps its old items, and it stays stale while the file count stays the same. When the count changes later, the menu is shown twice in one release. Once every custom file is deleted, clicking the button shows nothing at all. Each click should bring both the custom panel and the menu in line with the current files, then show the menu exactly once.

Today `mouseReleased` handles the custom icon button with three independent `if` blocks that all read `RDMControlEditor.countCustomBlockFiles()` again and all test `menuPanel.selectionIndex`. The first block runs when there are files and `selectionIndex` is zero. It looks for the component named "custommainpanel" in `menuPanel.blockTab`, replaces it with a fresh panel from `createCustomPanel`, and sets `selectionIndex` to the count. The second block runs when the count is positive and differs from `selectionIndex`. It reloads the names, rebuilds the menu items and shows the menu. The third block shows the menu whenever the count equals `selectionIndex`.

These blocks interfere with each other. Take two files and a `selectionIndex` of zero, with the custom panel present. The first block replaces the panel and sets `selectionIndex` to 2. The second block then sees 2 equal to 2 and skips, so the menu items are never rebuilt. The third block shows the menu with whatever it held before. On every later click the count still equals `selectionIndex`, so the menu stays stale until the file count happens to change.

Now take three files while `selectionIndex` is 2. The second block rebuilds the items and calls `show`. That block has just set `selectionIndex` to 3, so the third block also matches and calls `show` a second time. The first block does not run, because `selectionIndex` is not zero. The block tab's custom panel therefore keeps the layout it was built with for two files.

The third case is the one the trailing comment hints at. If every custom file is removed while `selectionIndex` is, say, 3, the count is 0. The first two blocks need a positive count, and the third needs 0 to equal 3, so none of them runs. No menu appears, and `selectionIndex` never moves back, so the button stays dead for the rest of the session.

The root cause is that `selectionIndex` is meant to record "the file count the custom panel and the menu were last built for", but the panel and the menu are refreshed along different paths. Only one of those paths updates the marker before the other checks it. I want one decision: read the count once, and if it differs from `selectionIndex`, refresh everything. That means setting `selectionIndex`, clearing and reloading `customBlockNames`, replacing the custom panel and rebuilding the menu items. After that the menu is shown exactly once, whatever happened before.

I split this into small private methods, `refreshCustomBlocks`, `rebuildCustomPanel`, `rebuildMenuItems` and `showMenu`, because the body today repeats the same `show` call in three places and mixes two rebuild jobs inline. The non-custom branch then collapses into the same single `showMenu(e)` call, and other buttons see no change. The repeated `-60` becomes a named constant, so there is one place that sets the horizontal offset. The vertical offset stays one button height below the click. Since the arguments are already `int`, the `(int)` casts go away without changing the values.

I considered a smaller fix that only adds a menu rebuild to the first block and an `else` before the third. That would still leave the panel frozen after its first build and the zero-file case dead. It would also keep at least three separate count reads per click, each of which probably touches the file system. Reading the count once is a side effect of having a single decision, not a goal in itself.

A few details in the panel replacement need care. The old loop calls `setVisible(true)` on the component it is about to remove. That does nothing useful, so it goes. The old loop also keeps iterating after it has inserted the new panel at `i`. The new method returns right after the first replacement. It also uses `"custommainpanel".equals(c.getName())`, which already covers a null name. If no such panel exists, the method does nothing, as before, and the menu is still rebuilt. Before, in that case `selectionIndex` stayed zero and the second block did the menu rebuild; now the unified path does it. I keep the `remove(i)` and `add(customPanel, i)` pair so the tab order is kept, along with the same validate and repaint calls.

For the zero-file case I still call `loadCustomBlocks` only when the count is positive, as the old code did. With no files, `customBlockNames` is simply cleared. The panel is then rebuilt from an empty name table and the menu ends up with no items. I expect `createCustomPanel` copes with an empty table, since startup probably builds it before any custom file exists, but that still has to be checked. The menu is now shown even when empty, which matches what already happens when both the count and `selectionIndex` are zero. A deleted set of files therefore leaves a consistent, empty state instead of an unresponsive button. Adding files again changes the count, which triggers a full refresh.

The menu item loop keeps the same `createMenuItem` call with the `MenuPanel.custom_block_icon` resource string and the `" "` argument. It also keeps the enumeration order from `customBlockNames.keys()`. `popupMenu.validate()` moves out of the loop and runs once after all items are added, which gives the same final state. I also drop the duplicated `clearItems()` call.

With the new lines, the first example gives this: count 2, `selectionIndex` 0. The count differs, so `selectionIndex` becomes 2, the names are reloaded, the panel is replaced, two items are built, and the menu is shown once with them. A second click with still two files skips the refresh and shows the same items once. For count 0 with `selectionIndex` 3, `selectionIndex` becomes 0, the names are cleared, the panel and menu are emptied, and the menu appears. For count 3 with `selectionIndex` 2, everything is refreshed and `show` runs a single time. The popup-trigger focus request at the top is untouched.

Nothing outside this listener needs to change. `MenuPanel` still builds it with the same constructor. The test that looks for `MenuCustomIconPopup` among listeners and checks the "customicon" name relies only on the type and the button name, and both stay. A test should pin down the first example: after one release with files present and a zero `selectionIndex`, the popup holds one item per custom block name. It should also check that a release with the count already matching calls `show` only once, and that a release after all files are gone leaves `selectionIndex` at zero and still shows the menu.

@@ -9,10 +9,14 @@
 
 /**
  * Handles a mouse button clicking.
- * Displays the popup menu.
+ * Displays the popup menu. For the custom icon button, the custom panel of the block tab and
+ * the menu items are first brought in line with the custom block files.
  */
 final class MenuCustomIconPopup extends MouseAdapter
 {
+	/** Horizontal distance, in pixels, from the click to the left edge of the menu. */
+	private static final int MENU_OFFSET_X = 60;
+	
 	private ScrollablePopupMenu popupMenu;
 	private GradientIconButton source;
 	private MenuPanel menuPanel;
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Handles a mouse event.
-	 * Displays the popup menu.
+	 * Refreshes the custom blocks when the source is the custom icon button and the number of
+	 * custom block files has changed, then displays the popup menu once.
 	 */
 	public final void mouseReleased(MouseEvent e)
 	{		
@@ -46,71 +51,89 @@
 		{
 			popupMenu.requestFocus();
 		}
-		// Only the custom icon button rebuilds its menu; every other button shows its menu
+		// Only the custom icon button refreshes its content; every other button shows its menu
 		// unchanged.
 		if("customicon".equals(source.getName()))
 		{
-			// A selectionIndex of zero with files present means the custom panel in the block tab has
-			// not been built for them yet. It is replaced at the same index so the tab order is
-			// kept.
-			if(RDMControlEditor.countCustomBlockFiles() > 0 && menuPanel.selectionIndex == 0)
+			// selectionIndex holds the file count the custom panel and the menu were last built for.
+			int fileCount = RDMControlEditor.countCustomBlockFiles();
+			if(fileCount != menuPanel.selectionIndex)
 			{
-				for(int i=0; i<menuPanel.blockTab.getComponentCount(); i++)
-				{
-					Component c;
-					
-					c = menuPanel.blockTab.getComponent(i);
-					if( c != null && c.getName() != null && c.getName().equals("custommainpanel") && RDMControlEditor.countCustomBlockFiles() > 0)
-					{
-						c.setVisible(true);
-						menuPanel.selectionIndex = RDMControlEditor.countCustomBlockFiles();
-						menuPanel.blockTab.remove(i);
-						RDMControlEditor.customBlockNames.clear();
-						RDMControlEditor.loadCustomBlocks();
-						Component customPanel = menuPanel.createCustomPanel(RDMControlEditor.buttonGroup);
-						customPanel.setName("custommainpanel");
-						customPanel.setVisible(true);
-						menuPanel.blockTab.add(customPanel, i);
-						menuPanel.blockTab.validate();
-						menuPanel.blockTab.repaint();
-						menuPanel.validate();
-						menuPanel.repaint();
-					}
-				}
-			}
-			
-			// A changed file count reloads the block names and rebuilds the menu items.
-			if(RDMControlEditor.countCustomBlockFiles() > 0 && RDMControlEditor.countCustomBlockFiles() != menuPanel.selectionIndex)
-			{
-				menuPanel.selectionIndex = RDMControlEditor.countCustomBlockFiles();
-				popupMenu.clearItems();
-				RDMControlEditor.customBlockNames.clear();
-				RDMControlEditor.loadCustomBlocks();
-				Enumeration keys = RDMControlEditor.customBlockNames.keys();
-				popupMenu.clearItems();
-				JMenuItem temp;
-				while(keys.hasMoreElements())
-				{
-					String key = (String) keys.nextElement();
-					temp = menuPanel.createMenuItem(Resources.getString("MenuPanel.custom_block_icon"), key, false, " ");
-					popupMenu.add(temp);
-					popupMenu.validate();
-				}
-				// The menu opens 60 px left of the click and one button height below it.
-				popupMenu.show( source, (int)(e.getX() -60), (int)( e.getY() + source.getHeight() ) );
-			}
-			
-			// With no custom files, the menu shows only when selectionIndex is also zero.
-			if(RDMControlEditor.countCustomBlockFiles() == menuPanel.selectionIndex)
-			{
-				popupMenu.show( source, (int)(e.getX() -60), (int)(e.getY() + source.getHeight() ) );
+				refreshCustomBlocks(fileCount);
 			}
 		}
-		else
-		{
-			popupMenu.show( source, (int)(e.getX() -60), (int)( e.getY() + source.getHeight() ) );
-		}
+		showMenu(e);
 
 		return;
 	}
+	
+	/**
+	 * Reloads the custom block names and rebuilds both the custom panel of the block tab and
+	 * the popup menu items from them.
+	 *
+	 * @param fileCount the current number of custom block files
+	 */
+	private void refreshCustomBlocks(int fileCount)
+	{
+		menuPanel.selectionIndex = fileCount;
+		RDMControlEditor.customBlockNames.clear();
+		if(fileCount > 0)
+		{
+			RDMControlEditor.loadCustomBlocks();
+		}
+		rebuildCustomPanel();
+		rebuildMenuItems();
+	}
+	
+	/**
+	 * Replaces the custom panel of the block tab at the same index, so the tab order is kept.
+	 * Does nothing if the block tab holds no custom panel.
+	 */
+	private void rebuildCustomPanel()
+	{
+		for(int i=0; i<menuPanel.blockTab.getComponentCount(); i++)
+		{
+			Component c;
+			
+			c = menuPanel.blockTab.getComponent(i);
+			if( c != null && "custommainpanel".equals(c.getName()) )
+			{
+				menuPanel.blockTab.remove(i);
+				Component customPanel = menuPanel.createCustomPanel(RDMControlEditor.buttonGroup);
+				customPanel.setName("custommainpanel");
+				customPanel.setVisible(true);
+				menuPanel.blockTab.add(customPanel, i);
+				menuPanel.blockTab.validate();
+				menuPanel.blockTab.repaint();
+				menuPanel.validate();
+				menuPanel.repaint();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the popup menu items with one item per loaded custom block name.
+	 */
+	private void rebuildMenuItems()
+	{
+		popupMenu.clearItems();
+		Enumeration keys = RDMControlEditor.customBlockNames.keys();
+		JMenuItem temp;
+		while(keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			temp = menuPanel.createMenuItem(Resources.getString("MenuPanel.custom_block_icon"), key, false, " ");
+			popupMenu.add(temp);
+		}
+		popupMenu.validate();
+	}
+	
+	/**
+	 * Shows the popup menu left of the click and one button height below it.
+	 */
+	private void showMenu(MouseEvent e)
+	{
+		popupMenu.show( source, e.getX() - MENU_OFFSET_X, e.getY() + source.getHeight() );
+	}
 }
